The share menu gives its host no way to learn that a share has actually gone out. After a tap, the card stays as it is, and the caller that builds the menu cannot close it or record which channel was chosen. The host should be able to register for a notice of each dispatched share, with its channel code. Taps that share nothing must not trigger that notice.

Today `onClick` returns early when there is no network. It does nothing unless `context` is an `OpenShareActivity` and `shareInfo` is non-null. Otherwise each `case` of the switch calls `base.share` with a hard-coded channel code and the same four `shareInfo` getters. That call is the end of it. Nothing outside the adapter hears about it. The player code builds the adapter with only the activity and the info, so it cannot react, for example by dismissing the share popup or noting the channel.

What I want is an optional callback that the host sets after construction. It is told the channel code only when `base.share` has really been called. I am keeping the constructor as it is so that the existing `new ShareMenuAdapter(activity, info)` call still compiles and behaves the same. A small nested interface with a setter fits the adapter's existing role as the click listener. The notice could also go through `OpenShareActivity` itself, but that would tie the notice to one host type and to code outside this class.

With the callback added, five copies of the call plus a notice in each branch would be clumsy. So the switch only picks the channel code, keeping the same mapping: sina 1, qq 2, qqreduce 5, wxqq 4, wx 3. A single `base.share` call and a single listener notice follow it. An id that matches no case now hits `default` and returns. Before, it fell through the switch and did nothing, so the outcome is the same, and the listener is not told. I move the comment about channel codes above the switch and reword its last clause to match.

There are a few edge cases. When there is no network, or the host is not an `OpenShareActivity`, or `shareInfo` is null, the method leaves before the switch, so the listener stays silent. A null listener, which is the default, is simply skipped, and behaviour stays exactly as now. The listener runs after `base.share` returns. A host that closes the menu from the callback therefore does so after the share has been dispatched. The `R.id` values are already used as `case` labels here, so keeping the switch raises no new compile concern. A test should check three things. A tap on each of the five buttons gives the same channel code to both `share` and the listener. A tap with no network, or with null `shareInfo`, reaches neither. Leaving the listener unset changes nothing.

For example, take a tap on `sharecard_wxqq_bottom` with a network present and an `OpenShareActivity` host. Today this gives `share(4, url, title, description, imageUrl)` and nothing more. Afterwards it gives the same `share` call followed by `onShare(4)` on a registered listener. The same tap with no network does nothing in either version.

@@ -34,6 +34,22 @@
      * May be null, in which case clicks do nothing.
      */
     private BaseInfo shareInfo;
+
+    /**
+     * Told about each share that is passed on to the host, for example so the menu can be closed.
+     */
+    public interface OnShareListener {
+        void onShare(int channel);
+    }
+
+    /**
+     * May be null, in which case nobody is told.
+     */
+    private OnShareListener onShareListener;
+
+    public void setOnShareListener(OnShareListener listener) {
+        this.onShareListener = listener;
+    }
 
     ShareMenuAdapter(Context context, BaseInfo shareInfo) {
         this.context = context;
@@ -110,31 +126,33 @@
         if (context instanceof OpenShareActivity && shareInfo != null) {
             OpenShareActivity base = null;
             base = (OpenShareActivity) context;
-            // first argument is the share channel type
+            // Channel codes by button: sina_bottom 1, qq_bottom 2, wx_bottom 3, wxqq_bottom 4,
+            // qqreduce_bottom 5. Any other id is ignored.
+            int channel;
             switch (v.getId()) {
-                // Channel codes by button: sina_bottom 1, qq_bottom 2, wx_bottom 3, wxqq_bottom 4,
-                // qqreduce_bottom 5. Any other id falls through the switch.
                 case R.id.sharecard_sina_bottom:
-                    base.share(1, shareInfo.getShareUrl(),
-                            shareInfo.getTitle(), shareInfo.getDescription(), shareInfo.getImageUrl());
+                    channel = 1;
                     break;
                 case R.id.sharecard_qq_bottom:
-                    base.share(2, shareInfo.getShareUrl(),
-                            shareInfo.getTitle(), shareInfo.getDescription(), shareInfo.getImageUrl());
+                    channel = 2;
                     break;
                 case R.id.sharecard_qqreduce_bottom:
-                    base.share(5, shareInfo.getShareUrl(),
-                            shareInfo.getTitle(), shareInfo.getDescription(), shareInfo.getImageUrl());
+                    channel = 5;
                     break;
                 case R.id.sharecard_wxqq_bottom:
-                    base.share(4, shareInfo.getShareUrl(),
-                            shareInfo.getTitle(), shareInfo.getDescription(), shareInfo.getImageUrl());
+                    channel = 4;
                     break;
                 case R.id.sharecard_wx_bottom:
-                    base.share(3, shareInfo.getShareUrl(),
-                            shareInfo.getTitle(), shareInfo.getDescription(), shareInfo.getImageUrl());
+                    channel = 3;
                     break;
-
+                default:
+                    return;
+            }
+            // first argument is the share channel type
+            base.share(channel, shareInfo.getShareUrl(),
+                    shareInfo.getTitle(), shareInfo.getDescription(), shareInfo.getImageUrl());
+            if (onShareListener != null) {
+                onShareListener.onShare(channel);
             }
         }
     }
